The timeout adaptation only works where ping behaves like the Linux one. The command is always "ping -c 1 -W 1", but Windows ping takes different options, and on macOS -W is in milliseconds, so the one-second wait becomes one millisecond. Replies printed with a decimal comma ("time=12,3 ms") are not recognised. A ping that starts but prints nothing counts as a silent host instead of falling back. In all these cases rate never adapts and stays at 800 ms. The measurement should work on Windows, macOS and other Unix-like systems.

Today responseTime always builds the same command: ping with "-c", "1", "-W", "1" and the host. The comment above it says what this means on Linux: one packet and at most one second of waiting. Those options are not portable. Windows ping counts packets with -n and sets its timeout with -w in milliseconds, so the Unix options do not give it a single probe with a one-second limit. On macOS -c 1 is fine, but -W takes milliseconds, so "-W 1" waits one millisecond. A host on the LAN will almost never reply that fast, the output has no time, and the sample becomes -1.

These failures are hidden because the fallback to InetAddress.isReachable only runs from the catch block, that is, only when running ping or reading its output throws. A ping that runs but does not do what we want ends in "return -1". adaptRate then sees no answered samples and keeps rate as it is. The caller reads rate for its probe timeout and calls adaptRate once it has an indicator, so on these platforms the scan stays at the initial 800 ms for its whole run.

Parsing has a similar gap. The pattern captures with [0-9.]+ and needs \s*ms right after. Some locales print the time with a decimal comma. For a line like "time=12,3 ms" the capture stops at "12" and the comma comes before "ms", so nothing matches and the sample becomes -1.

I choose the options once, from the os.name system property, and keep them in a static array without the host. For Windows I use "-n 1 -w 1000". For macOS I use "-c 1 -W 1000", since the value is in milliseconds there. Everything else keeps the present "-c 1 -W 1", so Linux behaves exactly as it does now. responseTime copies that array with one free slot and puts the host in it. The os.name comparison uses Locale.ROOT, so a Turkish default locale cannot break toLowerCase. I detect macOS by a "mac" prefix or a "darwin" substring. The new array and the lowercasing need imports of java.util.Arrays and java.util.Locale.

I also considered keeping the Linux command and relying on the fallback, for example by checking ping's exit status. But exit codes differ from one platform to another for the same outcome: Linux uses 1 for no reply and 2 for errors, while macOS uses 2 for no reply. That would just move the platform problem from the options into the result handling. Choosing the right options per platform is easier to reason about, and it keeps the real ping measurement, which is finer than timing isReachable.

The fallback still gets a wider trigger. If ping's standard output ends without a single line, ping did not really run a probe. A missing or refused command writes only to standard error, while a real ping prints a header and a result or statistics line even when the host is silent. In that case the sample is measured with isReachable instead of being counted as no answer. A ping that printed lines but no time still gives -1, as it does now. I move the fallback into its own method, reachableTime, so that the catch block and the empty-output case share one copy. Its behaviour is unchanged: wait up to MAX_RATE ms, return the elapsed wall time, or -1 on no reply or any exception.

For the comma, the capture becomes digits with an optional fraction after a point or a comma: [0-9]+(?:[.,][0-9]+)?. The comma is replaced by a point before Double.parseDouble. With the old pattern, "time=12,3 ms" gives no match and -1. With the new one it captures "12,3", parses 12.3 and rounds to 12. "time=0,4 ms" gives 0, just as "time=0.4 ms" did, and adaptRate still raises an average of 0 to 1. The Windows form "time<1ms" still matches through the "<" alternative and the optional whitespace, giving 1. The Unix form "time=12.3 ms" gives 12, as before.

For a full example, take samples printed as "time=12,3 ms", "time=15 ms" and then a timeout line. Under the present pattern the first sample fails as well, so only 15 is answered. avg is 15, 150 is within bounds, and rate becomes 150. Under the new lines the samples are 12, 15 and no answer. The total is 27 with 2 answers, avg is 13, and 130 is clamped up to MIN_RATE, so rate is again 150. The result here is the same, but two samples now count instead of one. On macOS, where today every sample is -1 and rate stays at 800, a reply of about 40 ms would now give 400.

There are edge cases. If os.name is absent, the default empty string selects the Unix options. Reading stays line by line until the first time match, and the finally block still destroys the process on every path, including the new early return through reachableTime. That fallback can run for up to five seconds while the finished ping process object is still held. That is harmless, because it is destroyed right after. Windows ping may print localized words instead of "time", and those lines still count as no answer. This change does not try to cover other languages.

I also have to fix the comments that would otherwise become false. The file header says the fallback runs when running ping throws. The responseTime Javadoc says the fallback runs when ping cannot run. The comment on the regex lists only point-separated examples. The old comment about -c 1 and -W 1 moves into the method that picks the options, next to each variant.

A test should check that pingArgs returns the right options for "Windows 10", "Mac OS X" and "Linux". It should also feed the pattern "time=12,3 ms", "time=12.3 ms", "time=12ms" and "time<1 ms" and check the parsed values 12, 12, 12 and 1. A harder check is that an empty ping output leads to the isReachable path rather than straight to -1. That needs a way to swap the command, so it is probably easiest as a case on a platform without ping.

@@ -2,13 +2,16 @@
  * Keeps one probe timeout for a LAN scan in the volatile field rate, which other threads read.
  * Once indicator holds a host that answered, adaptRate times SAMPLES round trips to it. It then
  * sets rate to ten times the mean, clamped to 150..5000 ms. Each sample uses the system ping
- * command and falls back to InetAddress.isReachable when running ping throws.
+ * command with the options of the running platform (Windows, macOS or other Unix-like systems)
+ * and falls back to InetAddress.isReachable when running ping throws or ping prints nothing.
  */
 package cn.com.garrivik.tool.helper.lanscan;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +25,14 @@
     private static final int MAX_RATE = 5000;
     private static final int SAMPLES = 3;
     /**
-     * Matches ping output such as "time=12.3 ms" or "time<1 ms" and captures the number.
+     * Matches ping output such as "time=12.3 ms", "time=12,3 ms", "time=12ms" or "time<1 ms" and
+     * captures the number, whose decimal separator may be a point or a comma.
      */
-    private static final Pattern TIME = Pattern.compile("time[=<]([0-9.]+)\\s*ms");
+    private static final Pattern TIME = Pattern.compile("time[=<]([0-9]+(?:[.,][0-9]+)?)\\s*ms");
+    /**
+     * The ping command without its host, with the options for the platform this runs on.
+     */
+    private static final String[] PING_ARGS = pingArgs(System.getProperty("os.name", ""));
 
     /**
      * Address of a host that answered a ping; null until one is found.
@@ -63,37 +71,69 @@
     }
 
     /**
-     * One round trip in ms by the system ping; when ping cannot run, the time an
+     * One round trip in ms by the system ping; when ping cannot run or prints nothing, the time an
      * InetAddress.isReachable takes. -1 if the host did not answer.
      */
     private long responseTime(String host) {
         Process process = null;
         try {
-            // -c 1 sends a single packet and -W 1 waits at most one second for the reply.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", host});
+            String[] command = Arrays.copyOf(PING_ARGS, PING_ARGS.length + 1);
+            command[PING_ARGS.length] = host;
+            process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            boolean printed = false;
             while ((line = reader.readLine()) != null) {
+                printed = true;
                 Matcher m = TIME.matcher(line);
                 if (m.find()) {
-                    // Rounds to whole ms, so 0.4 gives 0.
-                    return Math.round(Double.parseDouble(m.group(1)));
+                    // Rounds to whole ms, so 0.4 and 0,4 give 0.
+                    return Math.round(Double.parseDouble(m.group(1).replace(',', '.')));
                 }
             }
-            // ping ran but printed no time, which counts as no answer; the fallback runs only when
-            // an exception is thrown.
+            if (!printed) {
+                // Nothing on standard output: ping did not really run (a missing or refused
+                // command writes only to standard error), so measure without it.
+                return reachableTime(host);
+            }
+            // ping ran and printed lines but no time, which counts as no answer.
             return -1;
         } catch (Exception e) {
-            try {
-                long start = System.currentTimeMillis();
-                // The fallback waits up to MAX_RATE ms and measures the elapsed wall time.
-                return InetAddress.getByName(host).isReachable(MAX_RATE) ? System.currentTimeMillis() - start : -1;
-            } catch (Exception e1) {
-                return -1;
-            }
+            return reachableTime(host);
         } finally {
             // Destroys the ping process on every path, including the early returns.
             if (process != null) process.destroy();
         }
     }
+
+    /**
+     * The ping command without its host for the given os.name: one probe, waiting at most one
+     * second for the reply.
+     */
+    private static String[] pingArgs(String os) {
+        String name = os.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            // -n 1 sends a single echo request and -w 1000 waits at most 1000 ms for the reply.
+            return new String[]{"ping", "-n", "1", "-w", "1000"};
+        }
+        if (name.startsWith("mac") || name.contains("darwin")) {
+            // -c 1 sends a single packet; -W is in milliseconds here, so 1000 waits one second.
+            return new String[]{"ping", "-c", "1", "-W", "1000"};
+        }
+        // -c 1 sends a single packet and -W 1 waits at most one second for the reply.
+        return new String[]{"ping", "-c", "1", "-W", "1"};
+    }
+
+    /**
+     * The time an InetAddress.isReachable on host takes in ms, or -1 if it did not answer.
+     */
+    private long reachableTime(String host) {
+        try {
+            long start = System.currentTimeMillis();
+            // The fallback waits up to MAX_RATE ms and measures the elapsed wall time.
+            return InetAddress.getByName(host).isReachable(MAX_RATE) ? System.currentTimeMillis() - start : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
